When `writeDebugFile` fails partway, for example because storage runs out, it returns null but has already emptied the earlier debug file of that name and may leave a cut-off one in its place. The last complete log is lost just when it is useful, and a truncated log can pass for a whole one. A debug file should be replaced entirely or not at all: after a failed write the earlier file is unchanged and no remnant stays in the logs directory. Overlapping calls must not mix their output. Replacing a log may briefly need room for both versions. Success still returns the same file, failure still returns null.

`writeDebugFile` opens a `FileOutputStream` directly on the target file and then writes the encoded content into it. Opening the stream truncates whatever is there, so the earlier log is gone before the first new byte reaches the disk. If the write then throws an `IOException`, the catch block logs the message and returns null, but it does nothing about the file. The return value says that no file was written, while the directory holds a damaged one.

There is a second, smaller form of the same problem. `content.getBytes(StandardCharsets.UTF_8)` is evaluated inside the try block, after the stream is open. If the encoding fails, for example because there is no memory for the byte array of a very large log, the earlier file has already been truncated for nothing. That failure is not an `IOException` either, so the catch block does not handle it.

Deleting the target in the catch block would be the shortest remedy, but it only removes the cut-off text and still loses the earlier log. Instead I write the new content to a neighbouring file, whose name is the target name plus `.part`, and rename it over the target once the stream has closed without an error. On Android `renameTo` maps to the file system's rename, which replaces an existing target in one step within the same directory. Until that step succeeds, the target is never opened or changed.

Take an existing `debuglog.txt` of 40,000 bytes, 10,000 bytes of free space and a new log of 60,000 ASCII characters, ignoring block rounding. Under the present code the truncation frees the 40,000 bytes, about 50,000 bytes of the new log are written, the write fails, and null comes back next to a cut-off file. Under the new code about 10,000 bytes go into `debuglog.txt.part`, the write fails, that file is deleted, and null comes back with the old 40,000 bytes untouched. The price shows with a new log of 45,000 characters: today it fits, because the old one is sacrificed first, whereas now it fails and the old log stays. I accept that, because keeping a complete log matters more here than squeezing a new one into almost full storage.

I prefer a fixed suffix to a random temporary name. If the process dies in the middle of a write, a random name would leave one more orphan each time, whereas a fixed name is simply overwritten by the next call. The drawback is that two overlapping calls for the same name would share the partial file, so the method becomes `synchronized`. Today such calls would write into the same target at once, so the lock closes that gap as well.

Both failure paths, writing and renaming, end in one cleanup branch. It checks `exists()` first, because a failed open may never have created the partial file, and it logs if the deletion itself fails. A rename can fail when, for instance, a directory already has the target name. In that case today's code fails on opening the stream and returns null, and the new code returns null too. I do not force the data to disk before the rename, since surviving a power cut is more than a debug log needs.

For callers the contract stays the same. `BaseFragment` passes `debuglog.txt` and stores the returned `File`, and on success it still gets that very path, never the partial one. It still has to be checked whether anything collects every file in the logs directory, since it could meet the `.part` file while a write is running.

A test should write a log, make a second write fail, and then check for a null result, unchanged old content and no `.part` file. Making the partial path a non-empty directory would force a failed open, though the cleanup cannot remove that directory, so the leftover check belongs to a failed rename, with a directory at the target path. A plain overwrite with shorter content should also be pinned down, to show that nothing of the longer old text survives.

@@ -30,6 +30,8 @@
 public class ReadIDData {
 
     private static final String TAG = "ReadIDData";
+    // Marks a debug file that is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static Configuration configuration;
     private static MRZConfiguration mrzConfiguration;
@@ -151,20 +153,49 @@
 
     /**
      * Writes content to files/logs/name (where the APDU log lives too), or returns null on failure.
-     */
-    public static File writeDebugFile(Context context, String name, String content) {
+     * The file is replaced as a whole: after a failure an earlier file of that name is unchanged.
+     * Synchronized because calls for the same name share one partial file.
+     */
+    public static synchronized File writeDebugFile(Context context, String name, String content) {
         File directory = new File(context.getFilesDir(), "logs");
         File file = new File(directory, name);
+        File partialFile = new File(directory, name + PARTIAL_SUFFIX);
         if (!directory.isDirectory() && !directory.mkdirs()) {
             LogUtils.e(TAG, "writeDebugFile: cannot create " + directory);
             return null;
         }
-        try (OutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(content.getBytes(StandardCharsets.UTF_8));
-            return file;
+        // Encoded before any file is opened, so a failure here leaves nothing behind.
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        if (!writePartialFile(partialFile, bytes) || !replaceFile(partialFile, file)) {
+            if (partialFile.exists() && !partialFile.delete()) {
+                LogUtils.e(TAG, "writeDebugFile: cannot delete " + partialFile);
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Renames the completed partial file over file, or logs the failure and returns false.
+     */
+    private static boolean replaceFile(File partialFile, File file) {
+        if (partialFile.renameTo(file)) {
+            return true;
+        }
+        LogUtils.e(TAG, "writeDebugFile: cannot replace " + file);
+        return false;
+    }
+
+    /**
+     * Writes bytes to the partial file, or logs the failure and returns false.
+     */
+    private static boolean writePartialFile(File partialFile, byte[] bytes) {
+        try (OutputStream outputStream = new FileOutputStream(partialFile)) {
+            outputStream.write(bytes);
+            return true;
         } catch (IOException e) {
             LogUtils.e(TAG, "writeDebugFile: " + e.getMessage());
-            return null;
+            return false;
         }
     }
 }
